When a job's file name or file path contains several characters that are not allowed, validation names only one of them. Whoever set up the job fixes that one, submits again, and is then told about the next. A name ending in a dot is worse, because the error mentions only the dot whatever else is wrong.

The error should name every distinct offending character or marker covered by that check, in the order they appear. Values with a single problem should keep the message they get today, and nothing accepted now should start to fail.

The file name and path checks each search the value with a pattern and keep a single string, called matched, which goes into the error. That string comes from RegexHelper.findLastGroup, and the comment above the path check says outright that the last offending match is the one reported. The patterns themselves recognise every bad character. The information is lost only because one string is all that survives the search.

That matters because validation runs when the job is run. Each attempt teaches the person at the other end about one character, so a value with three different problems can take three submissions to clean up. Nothing is accepted wrongly today. The gap is purely in how much one failure tells the reader, which means I can leave the rules alone and work only on what is collected.

A file name of a:b/c\d shows it. It does not end in a dot, and assuming evaluation leaves plain text as it is, the brace search finds nothing and the bad character search meets a colon, a slash and a backslash. Today the error carries only the backslash, the last of the three. With the new lines it carries the colon, the slash and the backslash, separated by spaces and in that order, next to the same full file name.

The path check behaves the same way. For exports/../{RUN} the pattern matches the double dot, the opening brace and the closing brace, and today only the closing brace reaches the message. That is a poor hint, since it says nothing about the parent directory step. Afterwards the message argument is the double dot followed by both braces. The later test for a leading slash has its own message and stays a separate step after this one.

The trailing dot needs more thought. That test comes before the variables are evaluated and passes a literal dot to the error, so daily:run/7. is reported for its dot alone, the slash surfaces on the next attempt and the colon on the one after. I want those reported together, with the dot last, because that is where it stands in the name.

I could search the raw name at that point, but the existing bad character check works on the evaluated string, and I would rather not blame a character that sits inside a legitimate variable marker. So the evaluation moves up ahead of the dot test and its boolean result is kept. If it succeeds, the evaluated string is searched and the dot is added to what was found. If it fails, there is no trustworthy evaluated text, and the dot is reported by itself exactly as now.

Keeping the boolean also preserves the order of the errors. A name that ends in a dot and also holds an unknown variable still gets the dot error first, because the dot branch throws before the unknown variable branch is reached. Evaluating earlier should be harmless, since the object is a local built on the dummy id. I do assume that evaluate signals a problem by returning false and does not throw, which is how the present code uses it.

One alternative is to collect the failures of all the different checks and raise them together. I decide against it. Each check has its own message, ApplicationError is built here from one message at a time, and joining unrelated ones would probably need support outside this class. Listing everything that one check rejects fits the existing messages, because their argument is already a piece of text.

The search loop is small enough to live in this class as a private method using the standard Matcher. It takes the whole match each time, which is right for all three patterns: two of them have no capturing group, and the group in the path pattern spans the entire expression. A LinkedHashSet gives both properties I want, first-appearance order and no repeats. So a name like a:b:c still reports a single colon, the same text it produces today, and does not grow with every repetition.

For the separator I choose a single space. A comma would blend into a run of punctuation and could be read as one more forbidden character. A space is not matched by any of these patterns, so it cannot be mistaken for a finding. When there is only one entry no separator is written, and that keeps the message for a single problem unchanged.

The boundary between checks stays where it is. Leftover braces in a file name are still looked for before colons and slashes, and they still raise the unmatched marker error, so a name with both kinds of trouble gets the brace message first. The difference is that a name with both a stray closing and a stray opening brace now names both. The comment in the path check about the last match becomes false and has to be rewritten.

Tests should pin the argument order and the absence of repeats: a:b/c\d for the file name, exports/../{RUN} for the path, and a:b:c giving one colon. For the trailing dot I would cover report. giving just the dot, daily:run/7. giving colon, slash and dot, and a name with an unknown variable plus a trailing dot still giving the dot alone. A clean name and a clean path passing as before round it off. Anything elsewhere that compares the full error text for a value with several bad characters would notice the longer argument, which is the intended effect.

@@ -12,6 +12,9 @@
 import com.sun.org.apache.xml.internal.utils.XMLChar;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,11 @@
 	 * Matches a path whose first character is a slash or backslash, so only relative paths pass.
 	 */
 	private static final Pattern BAD_PATH_START_PATTERN = Pattern.compile("^[\\\\/].*");
+	/**
+	 * Stands between the offending characters when an error names more than one. None of the
+	 * patterns above rejects a space, so it cannot be taken for an offending character itself.
+	 */
+	private static final String OFFENDER_SEPARATOR = " ";
 
 	/**
 	 * A thread id with zero numbers under the "DUMMY" batch control. It is used only to evaluate
@@ -88,25 +96,37 @@
     if ("".equals(fileName) || fileName.startsWith(".")) {
       throw new ApplicationError(MessageRepository.batchParameterIsRequired("fileName"));
     }
-    if (fileName.endsWith(".")) {
-      throw new ApplicationError(MessageRepository.invalidFileNameChars(".", fileName));
-    }
     // Variables are substituted against the dummy thread id. The evaluated string is only checked
     // here and never used as the real file name.
     BatchRuntimeVariables v = new BatchRuntimeVariables(DUMMY_ID_FOR_VALIDATION);
-    if (!v.evaluate(fileName)) {
+    boolean evaluated = v.evaluate(fileName);
+    if (fileName.endsWith(".")) {
+      // Other bad characters are named along with the trailing dot. Without an evaluated string
+      // to search, only the dot is reported.
+      Set<String> dotOffenders = new LinkedHashSet<String>();
+      if (evaluated) {
+        dotOffenders.addAll(findOffenders(BAD_FILE_NAME_PATTERN, v.getEvaluatedString()));
+      }
+      dotOffenders.add(".");
+      throw new ApplicationError(MessageRepository.invalidFileNameChars(
+          joinOffenders(dotOffenders), fileName));
+    }
+    if (!evaluated) {
       String unknownVar = v.getInvalidVarName();
       throw new ApplicationError(MessageRepository.invalidRuntimeVariable(unknownVar, fileName));
     }
     String testName = v.getEvaluatedString();
-    String matched = null;
     // Braces are checked on the evaluated string, so only markers that did not resolve to a
     // variable remain.
-    if ((matched = RegexHelper.findLastGroup(DANGLING_BRACE_PATTERN, testName)) != null) {
-      throw new ApplicationError(MessageRepository.unmatchedVariableMarkerFound(matched, fileName));
-    }
-    if ((matched = RegexHelper.findLastGroup(BAD_FILE_NAME_PATTERN, testName)) != null) {
-      throw new ApplicationError(MessageRepository.invalidFileNameChars(matched, fileName));
+    Set<String> offenders = findOffenders(DANGLING_BRACE_PATTERN, testName);
+    if (!offenders.isEmpty()) {
+      throw new ApplicationError(MessageRepository.unmatchedVariableMarkerFound(
+          joinOffenders(offenders), fileName));
+    }
+    offenders = findOffenders(BAD_FILE_NAME_PATTERN, testName);
+    if (!offenders.isEmpty()) {
+      throw new ApplicationError(MessageRepository.invalidFileNameChars(
+          joinOffenders(offenders), fileName));
     }
 
     // A null concatFiles value is treated the same as false.
@@ -166,10 +186,11 @@
       return; // Missing is okay.
     }
     filePath = filePath.trim();
-    String matched = null;
-    // The last offending match is the one reported in the error.
-    if ((matched = RegexHelper.findLastGroup(BAD_PATH_PATTERN, filePath)) != null) {
-      throw new ApplicationError(MessageRepository.invalidFilePathChars(matched));
+    // Every distinct offending match is reported in the error.
+    Set<String> offenders = findOffenders(BAD_PATH_PATTERN, filePath);
+    if (!offenders.isEmpty()) {
+      throw new ApplicationError(MessageRepository.invalidFilePathChars(
+          joinOffenders(offenders)));
     }
     // A path starting with a forward or backward slash is an error.
     if (RegexHelper.stringMatches(BAD_PATH_START_PATTERN, filePath)) {
@@ -220,6 +241,38 @@
       throw new ThreadAbortedException(MessageRepository.invalidRootName(rootName));
   }
 
+  /**
+   * Collects everything in a parameter value that a pattern rejects, so that one error can name
+   * all of it.
+   * 
+   * @param pattern The pattern that matches a single offending piece of text.
+   * @param value The parameter value to search.
+   * @return Each distinct match once, in order of first appearance; empty if nothing matches.
+   */
+  private Set<String> findOffenders(Pattern pattern, String value) {
+    Set<String> offenders = new LinkedHashSet<String>();
+    Matcher matcher = pattern.matcher(value);
+    while (matcher.find()) {
+      offenders.add(matcher.group());
+    }
+    return offenders;
+  }
+
+  /**
+   * Formats the offending pieces of a parameter value for an error message. A single piece is
+   * returned as it is.
+   */
+  private String joinOffenders(Set<String> offenders) {
+    StringBuilder joined = new StringBuilder();
+    for (String offender : offenders) {
+      if (joined.length() > 0) {
+        joined.append(OFFENDER_SEPARATOR);
+      }
+      joined.append(offender);
+    }
+    return joined.toString();
+  }
+
   @Override
   public JobWork getJobWork() {
     return jobHelper.getJobWork();
